On the CEI database panel, choosing embedded Derby unchecks both creation options and greys them out. Picking another product afterwards makes the options available again but leaves them unchecked, so a user who only looked at Derby silently loses the choice to delay the scripts or override the data source, and the wizard data follows the loss. Both choices should come back, on screen and in the wizard data, when the user leaves embedded Derby. This includes a delay choice that was preset before Derby disabled it. Derby itself and switches between other products should behave as today.

The method that matters is enableCEIConfig. When it is called with false it sets both check boxes to unchecked, records the execute-scripts value and takes the override key out of the data model. When it is called with true it only enables the two labels, the name field and the two check boxes. Nothing on that side puts a selection back, so the information is destroyed on the way into Derby and is no longer there on the way out.

The loss is easy to miss. The user sees two enabled, unchecked boxes, which looks like a normal starting state. The execute-scripts value is the negation of the delay box, so a lost delay choice means the model says the scripts are to run at once. That is the opposite of what the user asked for, and nothing on the panel points it out.

Take a user on a product other than embedded Derby with both boxes checked. The model then holds "false" under the execute-scripts key and "true" under the override key. Switching to Derby unchecks both, writes "true" for the scripts and drops the override key. Switching back under the present lines leaves both boxes unchecked, the scripts value at "true" and the override key absent. With the new lines both boxes are checked again, the scripts value returns to "false" and the override key returns with "true".

The second example needs no click on a check box at all. Suppose the delay box is already checked when the panel first disables the options for Derby. Today that selection is cleared, and the first switch to another product shows an unchecked box with "true" in the model. With the new lines the checked state is remembered at the moment of disabling, so the switch shows a checked box and writes "false". This is a visible difference on a fresh panel, and I think it is the right one, because the earlier setting was made for products that support the option.

I keep the memory in two boolean fields on the panel, one for each check box. The dbNameValues array already remembers a name for each product, so one could think of remembering the options per product as well. I decide against that. Today a switch between two products that both support the options leaves the selections as they are, and per-product memory would change what such a switch shows. The need is only to survive the disabled period, and a single pair of values covers it.

The delicate part is when to remember and when to restore. The disabling call can be made while the options are already disabled: initialize makes it whenever Derby is the current selection, and a combo event can make it too. If every such call saved the check boxes, a second one would save the cleared state over the real one. So the method has to act only on a true change from enabled to disabled.

The same holds in the other direction. A switch from one supporting product to another calls the method with true although the options are enabled already. Restoring at that point would overwrite whatever the user has checked since the last visit to Derby. Restoring therefore happens only when the options were disabled just before the call.

To detect the change I read getEnabled on the delay check box at the top of enableCEIConfig. The method sets both check boxes to the same enabled state, so either would do. I prefer this to a separate flag, because a flag can drift from the widgets if the controls are ever created again, while the widget carries its own state. I use getEnabled and not isEnabled, since isEnabled also takes the parents into account and could report a disabled box merely because a container is disabled.

Another way would be to record each user click on the check boxes and always restore from that record. It would make repeated calls harmless without a check, but it misses any selection that is set by code, such as the preset delay state, unless that place records it too. Reading the widgets right before they are cleared catches every source of the selection with one line.

Setting a selection from code does not fire a selection event in SWT, so restoring the boxes alone would leave the model behind. The restore step has to write the same values that a click writes. For that reason I put the two model writes into small methods of their own and let the click handling, the restore step, the disabling step and initialize share them where they do the same thing. The negation for the delay box then stands in one place.

For the override option the click handling does more than write a value: when the box is unchecked it removes the message under that key, removes the value and reports messages again. The shared method keeps exactly those steps. If the remembered override choice is unchecked, restoring goes through that same branch, which only removes what should be absent anyway. The disabling step keeps its direct removal of the key, so what choosing Derby does to the model stays as it is.

The order inside enableCEIConfig needs some care. Remembering has to come before the boxes are cleared, or it would read the cleared state. Restoring comes last, after the widgets are enabled, so the boxes and the model are brought up to date together on controls the user can use. The comment on the method says that enabling leaves the selections as they were, and that becomes false when the options come back from Derby, so I rewrite it along with the class comment.

Nothing changes for code that creates the panel. The example wizard constructs it twice with the argument-free constructor, and since the memory lives in instance fields, those two panels do not share their choices. No key and no value format in the model changes either; only the value that stands there after leaving Derby differs.

A test should pin down four things. Both options checked, then Derby, then another product gives both boxes checked with "false" and "true" in the model. Choosing Derby twice in a row before leaving gives the same result. While Derby is selected, the scripts value is "true" and the override key is absent. Finally, after a visit to Derby, unchecking a restored box and moving between two supporting products leaves it unchecked. Whether the base class touches the check boxes itself on launch still has to be checked, though reading the widgets at the time of disabling probably copes with that as well.

@@ -5,7 +5,8 @@
  * a product id wherever the model is written. setDefaults fills in the defaults and caches a
  * default database name for each product in dbNameValues, and widgetSelected swaps names in and
  * out of that cache when the product changes. Choosing embedded Derby disables the name field and
- * unchecks and disables the creation options. hasComposite also writes
+ * unchecks and disables the creation options; their earlier selections are remembered and come
+ * back when a product that supports them is chosen again. hasComposite also writes
  * ceiDbAlreadyConfiguredPMTFlag, the key CEIDerbyEmbeddedSecurityEnabled reads.
  */
 package com.ibm.ws.pmt.wbm.wizard;
@@ -63,6 +64,18 @@
 	private int lastIndexSelected = 0;
 	
 	private Button overrideDataSource_check;
+	
+	/**
+	 * Selection of delayExecuteScripts_check just before embedded Derby cleared and disabled it;
+	 * only meaningful while the creation options are disabled.
+	 */
+	private boolean rememberedDelayScripts = false;
+	
+	/**
+	 * Selection of overrideDataSource_check just before embedded Derby cleared and disabled it;
+	 * only meaningful while the creation options are disabled.
+	 */
+	private boolean rememberedOverrideDataSource = false;
 	
 	/**
 	 * Length of the product list, set in createPanelControl before setDefaults sizes dbNameValues
@@ -307,16 +320,70 @@
 		}
 		
 		/**
-		 * Disabling also unchecks both options, records ceiDbExecuteScripts as "true" (no delay)
-		 * and drops ceiOverrideDataSource from the model; enabling only re-enables the widgets and
-		 * leaves their selections as they were.
+		 * Writes ceiDbExecuteScripts from the delay check box. The box asks to delay the scripts,
+		 * so the stored value is the negation of its selection.
+		 */
+		private void storeExecuteScripts(){
+			
+			addDataToDataModel(delayExecuteScripts_check,Boolean.toString(!this.delayExecuteScripts_check.getSelection()));
+		}
+		
+		/**
+		 * The override key exists in the model only while the box is checked; an unchecked box
+		 * removes both its value and any message under its key.
+		 */
+		private void storeOverrideDataSource(){
+			
+			if(overrideDataSource_check.getSelection()){
+				addDataToDataModel(overrideDataSource_check,Boolean.toString(this.overrideDataSource_check.getSelection()));
+			}
+			else{
+				removeAMessageKey(this.getWidgetDataKey(overrideDataSource_check));
+				this.removeDataFromDataModel(this.getWidgetDataKey(overrideDataSource_check));
+				reportMessages();
+			}
+		}
+		
+		/**
+		 * Saves the selections of both creation options; must run before they are cleared.
+		 */
+		private void rememberCreationOptions(){
+			
+			rememberedDelayScripts = delayExecuteScripts_check.getSelection();
+			rememberedOverrideDataSource = overrideDataSource_check.getSelection();
+		}
+		
+		/**
+		 * Puts the remembered selections back. setSelection notifies no listener, so the model is
+		 * written here in the same way as after a click.
+		 */
+		private void restoreCreationOptions(){
+			
+			delayExecuteScripts_check.setSelection(rememberedDelayScripts);
+			overrideDataSource_check.setSelection(rememberedOverrideDataSource);
+			storeExecuteScripts();
+			storeOverrideDataSource();
+		}
+		
+		/**
+		 * Disabling remembers and unchecks both options, records ceiDbExecuteScripts as "true" (no
+		 * delay) and drops ceiOverrideDataSource from the model. Enabling disabled options brings
+		 * the remembered selections back, on the panel and in the model; if the options are
+		 * enabled already, their selections stay as they are.
 		 */
 		private void enableCEIConfig(boolean enable){
 			
+			// Only a real change of state may remember or restore: a repeated disable would save
+			// the cleared boxes, and a repeated enable would undo later clicks of the user.
+			boolean wasEnabled = delayExecuteScripts_check.getEnabled();
+			
 			if(!enable){
+				if(wasEnabled){
+					rememberCreationOptions();
+				}
 				delayExecuteScripts_check.setSelection(enable);
 				overrideDataSource_check.setSelection(enable);
-				addDataToDataModel(delayExecuteScripts_check,Boolean.toString(!this.delayExecuteScripts_check.getSelection()));
+				storeExecuteScripts();
 				this.removeDataFromDataModel(this.getWidgetDataKey(overrideDataSource_check));
 			}
 			
@@ -328,6 +395,10 @@
 			delayExecuteScripts_check.setEnabled(enable);
 			overrideDataSource_check.setEnabled(enable);
 			
+			if(enable && !wasEnabled){
+				restoreCreationOptions();
+			}
+			
 		}
 		
 		
@@ -339,7 +410,8 @@
 				
 				
 				// Whether the options are enabled depends only on whether the new product id is
-				// embedded Derby.
+				// embedded Derby. Moving away from it also brings back the selections the options
+				// had before; a switch between two other products leaves them alone.
 				int selectionIndex = dbType_combo.getSelectionIndex();
 				if(WBMPMTConstants.S_CEI_DB_PRODUCT_LIST[selectionIndex].equals("CEI_DB_DERBY_EMBEDDED")){
 					enableCEIConfig(false);
@@ -363,20 +435,11 @@
 			}
 			else if(e.getSource()==this.overrideDataSource_check){
 					
-				// The override key exists in the model only while the box is checked; unchecking
-				// removes both its value and any message under its key.
-				if(overrideDataSource_check.getSelection()){
-					addDataToDataModel(overrideDataSource_check,Boolean.toString(this.overrideDataSource_check.getSelection()));	
-				}
-				else{
-					removeAMessageKey(this.getWidgetDataKey(overrideDataSource_check));
-					this.removeDataFromDataModel(this.getWidgetDataKey(overrideDataSource_check));
-					reportMessages();	
-				}
+				storeOverrideDataSource();
 			}
 			else if(e.getSource()==this.delayExecuteScripts_check){
 				
-				addDataToDataModel(delayExecuteScripts_check,Boolean.toString(!this.delayExecuteScripts_check.getSelection()));
+				storeExecuteScripts();
 			}
 			else {
 				super.widgetSelected(e);
@@ -429,7 +492,7 @@
 				}
 				this.addDataToDataModel(dbType_combo, WBMPMTConstants.S_CEI_DB_PRODUCT_LIST[selectionIndex]);
 				
-				this.addDataToDataModel(delayExecuteScripts_check,Boolean.toString(!this.delayExecuteScripts_check.getSelection()));
+				storeExecuteScripts();
 		}
 
 
